The photo area of the medium shopping card depends on the order in which its properties are set. If isLink is true and an image is assigned afterwards, the photo replaces the link icon while the value text stays in the accent color; assigning null instead gives an accent-tinted camera icon. A reused card can therefore look half like a link. The same image and isLink values should always give the same picture, with link mode winning. Callers should also be able to replace the fixed camera and link icons through nullable placeholderImage and linkImage properties, with null keeping today's icons.

The photo area of this card is made of two image views, one for the photo and one for an icon, and two public properties decide what they show. The image setter picks between the photo and a camera icon. The isLink setter picks between a link icon and whatever it takes the non-link look to be. Each setter writes visibility and icon directly to both views, so the result depends on which of them runs last.

The root cause is that the image setter never asks whether the card is a link. It looks only at its own value: non-null shows the photo view and hides the placeholder view, null does the opposite and loads ic_camera_l. The isLink setter does look at image, but only in its false branch. One side knows about the other and the other does not, and that is why one order works and the other fails.

Take a card where isLink is set to true and a non-null drawable is then assigned to image. Under the present lines the first step hides the photo, shows ic_link tinted with colorAccent and colors the value text with the accent. The second step shows the photo and hides the placeholder, but nothing touches the text color or isLink. The card now reports isLink as true, has an accent-colored value and displays a photo. With the two assignments swapped, the same values end with the link icon. Under the new lines both orders end with the photo hidden and the tinted link icon shown.

The second example is isLink set to true followed by image set to null. Today the null branch puts the camera icon into the placeholder view without clearing the color filter that link mode left there, so a camera appears in the accent color. That matches neither of the looks the setters aim for. In the new form the card is still a link, so the link icon stays. If isLink then becomes false, the filter is cleared and an untinted camera icon appears.

There is a smaller oddity when link mode is left with no image. The false branch calls show on the photo view unconditionally, so an empty photo view is on screen together with the camera placeholder, whereas assigning a null image hides it. I want one answer for a card that has no image and is not a link: photo hidden, placeholder shown.

Link mode has to win over an image, and I take that from the present code. The isLink setter hides the photo whenever it is given true, whatever image holds, so the intent is already there and the image setter merely undoes it. Letting the photo win would make isLink partly meaningless for any card with a picture. It would also change the order that already behaves, namely image first and link second.

The smallest repair would be a check for isLink inside the image setter. I don't like it, because it leaves two copies of the placeholder logic that have to agree, and the customizable icons would add two more setters with the same problem. I prefer to let the setters store their values and call one function that works out the whole photo area from the current properties. The choice itself becomes a small private enum with three cases, computed on demand rather than stored, so there is no extra state to fall out of step.

The icons are the other gap. Both ic_camera_l and ic_link are fixed inside the setters, so a screen that wants a different empty-state picture or a different link glyph would have to reach into the card's child views, and the next image or isLink assignment could overwrite what it put there. Once a single function picks the icon, two nullable properties fit naturally: placeholderImage and linkImage, each falling back to the current resource when null. Existing code that never sets them keeps the camera and the link icon.

The tint needs a clear rule now that callers can pass their own drawables. The accent filter belongs to link mode only, so linkImage is tinted just as ic_link is, and placeholderImage is drawn in its own colors. I clear the filter at the start of every pass, before the icon is swapped, and set it again only in the link case. That order also removes the filter from the drawable being taken out of the view, which matters if someone uses one drawable instance for both properties.

The photo drawable is still handed to the photo view as soon as image is assigned, even while the card is a link and the view is hidden. Leaving link mode then only has to change visibility, and the picture assigned in the meantime appears. The getter keeps returning that drawable too, so a caller does not lose anything by assigning an image to a link card.

The value text color stays in the isLink setter. It depends on isLink alone, so it has no ordering problem, and moving it into the photo function would blur what that function is for. The two colors remain as they are: colorAccent from the theme for a link and color_type_primary otherwise.

Construction needs some care, because the function looks up child views. The init block inflates the layout first, and its comment says the setters called from obtainAttrs rely on that. The backing fields of the new properties start at null through their initializers, which do not run the setters, so nothing touches a view early. The tests build this card both from an activity alone and with an attribute set, and neither constructor form changes. With isLink still false at that point, assigning a null image gives a hidden photo and an untinted camera icon, just as the present null branch does.

The visible differences for callers are limited to a few cases. An image assigned to a card that is already a link no longer uncovers the photo, and a null image no longer replaces the link icon there. A card set to non-link without an image now hides its empty photo view. A caller that relies on image to cancel link mode would have to set isLink to false itself; whether any code does that still has to be checked. Comments describing the last-writer behavior also have to be rewritten, since they would become false.

Tests should pin down the order independence directly: for a link with an image, assign the two properties in both orders and compare the visibility of both views and the value color. I would add the null image in link mode, the return from link mode with and without an image, and a new image assigned during link mode that shows after leaving it. For the icons, a custom placeholder should be shown untinted, a custom link icon should be shown only in link mode, and resetting either to null should bring back the built-in icon.

@@ -2,8 +2,10 @@
  * Builds a medium shopping card by inflating its layout into the medium card base, then maps each
  * public property onto child views found by id. Most setters store the backing field first and
  * then push the value to a view, so the getters return the last value set; isBookmarkEnabled has
- * no field and reads the bookmark view's enabled flag instead. The image and isLink setters both
- * change the photo view and the placeholder view, so whichever runs last decides what is visible.
+ * no field and reads the bookmark view's enabled flag instead. The photo area depends on several
+ * properties at once (image, isLink, placeholderImage and linkImage), so their setters leave it to
+ * renderPhotoArea, which works out the content from all of them; the order in which they are set
+ * does not matter.
  * The init block inflates the layout before reading styled attributes, because the setters that
  * obtainAttrs calls look up child views that exist only after inflation.
  */
@@ -30,6 +32,11 @@
 
 /**
  * Medium shopping card
+ *
+ * The photo area shows exactly one of the following:
+ * - the link icon while [isLink] is true, whether or not there is an image
+ * - the image, when there is one and the card is not a link
+ * - the placeholder icon in all other cases
  */
 class ShoppingCardMedium @JvmOverloads constructor(
     context: Context,
@@ -38,12 +45,27 @@
 ) : ShoppingCardBaseMedium(context, attrs, defStyleAttr) {
 
     /**
+     * What the photo area shows
+     */
+    private enum class PhotoAreaContent {
+        /** The image itself, with the icon hidden */
+        PHOTO,
+
+        /** The link icon tinted with the accent color, with the image hidden */
+        LINK,
+
+        /** The untinted placeholder icon, with the image hidden */
+        PLACEHOLDER
+    }
+
+    /**
      * Each child getter runs findViewById on every access instead of caching the view, so these
      * getters only work once init has inflated the layout.
      */
     private val photoImageView: AppCompatImageView
         get() = findViewById(R.id.photoImageView)
 
+    // Holds whichever icon stands in for the photo: the placeholder icon or the link icon.
     private val photoPlaceholderImageView: AppCompatImageView
         get() = findViewById(R.id.photoPlaceholderImageView)
 
@@ -70,26 +92,27 @@
 
     /**
      * Image drawable
+     *
+     * An image set while [isLink] is true is kept, but shown only after link mode is left
      */
     var image: Drawable? = null
         set(value) {
             field = value
+            // The photo view gets the drawable even in link mode, where it is hidden, so that
+            // leaving link mode only has to change visibility.
             photoImageView.setImageDrawable(field)
-            // A non-null drawable shows the photo and hides the placeholder; null hides the photo
-            // and puts the camera icon in the placeholder.
-            if (value != null) {
-                photoImageView.show()
-                photoPlaceholderImageView.hide()
-            } else {
-                photoImageView.hide()
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_camera_l
-                    )
-                )
-                photoPlaceholderImageView.show()
-            }
+            renderPhotoArea()
+        }
+
+    /**
+     * Icon shown when there is no image and the card is not a link
+     *
+     * It is drawn in its own colors; null means the default camera icon
+     */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            field = value
+            renderPhotoArea()
         }
 
     /**
@@ -102,7 +125,7 @@
         }
 
     /**
-     * Value
+     * Value, drawn in the accent color while [isLink] is true
      */
     var value: String? = null
         set(value) {
@@ -157,49 +180,33 @@
 
     /**
      * Whether shopping card is link
+     *
+     * A link card shows the link icon instead of [image] and gives the value text the accent color
      */
     var isLink: Boolean = false
         set(value) {
             field = value
-            // Link mode hides the photo, gives the value text the accent color, and shows a link
-            // icon in the placeholder tinted with the same accent color.
-            if (value) {
-                photoImageView.hide()
-                valueTextView.setTextColor(context.getThemedColor(R.attr.colorAccent))
-
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_link
-                    )
-                )
-                photoPlaceholderImageView.setColorFilter(
-                    photoPlaceholderImageView.context.getThemedColor(
-                        R.attr.colorAccent
-                    )
-                )
-                photoPlaceholderImageView.show()
-            } else {
-                // Leaving link mode shows the photo view whatever image holds; when image is null,
-                // the placeholder gets the camera icon back but is not shown again here, so it
-                // keeps its current visibility.
-                photoImageView.show()
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_type_primary))
-
-                // The accent tint from link mode is cleared so that the camera icon, or a
-                // placeholder shown again later, is not drawn tinted.
-                photoPlaceholderImageView.clearColorFilter()
-                if (image != null) {
-                    photoPlaceholderImageView.hide()
+            // The value text color depends on isLink alone, so it is set here; the photo area
+            // also depends on image and is left to renderPhotoArea.
+            valueTextView.setTextColor(
+                if (value) {
+                    context.getThemedColor(R.attr.colorAccent)
                 } else {
-                    photoPlaceholderImageView.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            photoPlaceholderImageView.context,
-                            R.drawable.ic_camera_l
-                        )
-                    )
+                    ContextCompat.getColor(context, R.color.color_type_primary)
                 }
-            }
+            )
+            renderPhotoArea()
+        }
+
+    /**
+     * Icon shown while the card is a link
+     *
+     * It is tinted with the accent color; null means the default link icon
+     */
+    var linkImage: Drawable? = null
+        set(value) {
+            field = value
+            renderPhotoArea()
         }
 
     /**
@@ -249,6 +256,53 @@
         super.setEnabled(enabled)
         setBookmarkVisible(enabled)
         alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Computed on every access instead of being stored, so it always matches the properties
+     */
+    private val photoAreaContent: PhotoAreaContent
+        get() = when {
+            isLink -> PhotoAreaContent.LINK
+            image != null -> PhotoAreaContent.PHOTO
+            else -> PhotoAreaContent.PLACEHOLDER
+        }
+
+    /**
+     * Brings the photo view and the placeholder view in line with the current properties
+     */
+    private fun renderPhotoArea() {
+        // The accent tint belongs to link mode only. It is cleared before the icon changes, so
+        // that neither the outgoing icon nor the next one keeps it.
+        photoPlaceholderImageView.clearColorFilter()
+        when (photoAreaContent) {
+            PhotoAreaContent.PHOTO -> {
+                photoImageView.show()
+                photoPlaceholderImageView.hide()
+            }
+            PhotoAreaContent.LINK -> {
+                showPhotoAreaIcon(linkImage, R.drawable.ic_link)
+                photoPlaceholderImageView.setColorFilter(
+                    photoPlaceholderImageView.context.getThemedColor(R.attr.colorAccent)
+                )
+            }
+            PhotoAreaContent.PLACEHOLDER ->
+                showPhotoAreaIcon(placeholderImage, R.drawable.ic_camera_l)
+        }
+    }
+
+    /**
+     * Hides the photo and shows the custom icon, or the default one when there is no custom icon
+     */
+    private fun showPhotoAreaIcon(customIcon: Drawable?, defaultIconRes: Int) {
+        photoImageView.hide()
+        photoPlaceholderImageView.setImageDrawable(
+            customIcon ?: AppCompatResources.getDrawable(
+                photoPlaceholderImageView.context,
+                defaultIconRes
+            )
+        )
+        photoPlaceholderImageView.show()
     }
 
     init {
